Member search and profile lookups in the shared picker logic draw every answer that arrives, even when the user has moved on. A slow result or error for an old query can replace what a newer query shows, and clearing the search box does not stop a running search from covering the full member list. Tapping two members quickly can likewise show both profiles. Only the answer to the latest search, and to the latest profile lookup, should reach the screen, and an emptied search box must stay on the full list. Answers that arrive in order should look as they do today.

The picker logic starts two kinds of asynchronous work: searches through model.search and chatter fetches through model.getChatter. Both hand their answers to UICallbackExecutor, and the posted code then draws. Nothing between the request and the drawing asks whether the user still wants that answer. That is harmless while answers come back in the order the requests go out, but nothing in this code guarantees that order.

Search is the worst case, because onSearchText takes one text after another as the user types, and each non-empty text starts its own search. Suppose the user types "a" and then "ab", and "ab" answers first. Today the view gets showSection with "ab" and, a moment later, showSection with "a". The box reads "ab" while the list shows matches for "a", and it stays wrong until the user types again.

Clearing the box has the same hole. With an empty text the present branch calls showMembers, clearSearchResults and clearView, and starts no search. If the search for "a" is still running, its answer arrives afterwards and showSection draws the "a" matches over the full list that has just been restored. The error path is no better: a late failure calls showHint about a query that no longer exists.

Profiles have a milder version. If the user taps one member and then another before the first fetch returns, and both are profile-enabled or bots, both chatters are delivered and each one reaches showChatterAdded or showChatterRemoved. The user asked for the second and gets both, in whatever order the fetches finish.

So the rule I want is that each kind of request has one newest instance, and only that one may draw. I give every request a number when it starts and compare the number when the answer is about to draw. A small private RequestTracker does this: begin returns the next number and marks the tracker active, cancel clears the active mark, and isCurrent is true only when the tracker is active and the number equals the latest one. The delegate holds one tracker for searches and one for profiles, so a search does not discard a profile the user has just asked for, or the other way round.

The obvious alternative is to compare texts, since the search callback hands back searchText along with the result. I reject it for two reasons. The error callback carries only a message, so a late failure could not be matched at all. And the same text can be searched twice, for example "a", then "ab", then "a" again, where a text comparison cannot tell the first answer from the third. The model might also adjust the text it returns, which would make a valid answer look foreign.

Another option is to run one search at a time and hold back the next text until the current one answers. That would keep answers in order, but it makes the newest query wait for a result nobody wants, and a single callback that never fires would block searching for good. With numbers, a lost callback costs only its own answer, which is also what happens today.

Where the check runs matters. I put it inside the posted runnable and not in the callback itself. A callback may well arrive on a background thread, and a newer request could start between the callback and the draw. Checking right before drawing closes that gap and keeps the trackers on the UI thread alone, because the methods that start requests are driven by the view and probably run there already. No locking is needed.

Both search callbacks need the same decision, so I route them through one helper, postSearchAnswer, which takes the request number and the drawing step. If the number is current it runs the drawing step. If it is outdated and a newer search is active, it does nothing. If no search is active because the box has been emptied, it calls model.clearSearchResults again. The model probably stores a result before it calls back, so a late "a" could refill the stored results that the empty query had just dropped. Repeating the clear keeps them from surfacing at a later refresh.

Running the first example through the new code: begin gives "a" the number 1 and "ab" the number 2. When the answer for 2 arrives it matches the latest number and showSection("ab") draws. When the answer for 1 arrives, 1 is not 2, the tracker is still active, and nothing is drawn. In the clearing example, "a" gets 1, the empty text cancels, and the late answer finds the tracker inactive, so the full list stays and the stored results are cleared again.

For profiles I extend the existing null test in the posted runnable: a null chatter or an outdated request returns early, and the choice between isProfileEnable and isBot is untouched. One consequence is worth accepting knowingly. If the user taps a second member and that fetch fails, nothing appears, even if the first one succeeds later. That matches what the user last asked for, and fetch errors are already ignored there.

The trackers are private and the signature of showProfile does not change, so subclasses keep working as they are. The ding chat and member management delegates both call showProfile(member), and they gain the behaviour without any work of their own. The change-owner delegate has a chatter callback of its own. That one does not pass through this check, and I leave it alone because it is a separate action.

One thing still has to be checked in the model. If an older search overwrites the stored results after the newer one has been drawn, the view keeps the right section for the moment, but a later redraw from the stored results could bring the older ones back. The delegate has no means to write results into the model, so if the model does behave that way, the remedy belongs there. The number counter needs no special care, since it is only ever compared for equality.

Tests should use a fake model that keeps its callbacks so they can be fired in any order. They should pin that "a" answering after "ab" draws only "ab", that a late error for "a" shows no hint, and that an answer after an empty text draws nothing and clears the stored results once more. A further case searches "a", clears, searches "a" again, and expects only the second answer to draw. For profiles, two quick calls should show only the second chatter, and a lone call should still reach the same view method as today.

@@ -4,7 +4,9 @@
  * model's members, search results and selected map. A search goes through model.search, and its
  * result or error is posted through UICallbackExecutor before the view is touched. An empty query
  * restores the full list instead. showProfile fetches a chatter and decides which view call to
- * make. Subclasses add click handling and screen-specific actions on top.
+ * make. Searches and profile fetches may answer late or out of order, so each kind has its own
+ * RequestTracker, and only the answer to the newest request reaches the view. Subclasses add click
+ * handling and screen-specific actions on top.
  */
 package com.ss.android.lark.groupchat.selectmember.view.delegate;
 
@@ -32,6 +34,13 @@
     ISelectMemberViewContract.IBaseView view;
     ISelectMemberModelContract.IBaseModel model;
 
+    /**
+     * Tell the newest search and the newest profile fetch from the ones they replaced. Used on the
+     * UI thread only: requests start there, and answers are checked after they are posted.
+     */
+    private final RequestTracker searchRequests = new RequestTracker();
+    private final RequestTracker profileRequests = new RequestTracker();
+
     public BaseViewDelegate(ISelectMemberViewContract.IBaseView view, ISelectMemberModelContract.IBaseModel model) {
         this.view = view;
         this.model = model;
@@ -63,8 +72,9 @@
     @Override
     public void onSearchText(String text) {
         // An empty query shows all members again, drops stored search results and clears the view;
-        // no search is made.
+        // no search is made, and one still under way may no longer draw over the full list.
         if (TextUtils.isEmpty(text)) {
+            searchRequests.cancel();
             view.showMembers(model.getMembers());
             model.clearSearchResults();
             view.clearView();
@@ -81,11 +91,13 @@
 
     private void searchMembers(String text) {
         // The model hands back searchText with the result, and that text, not the argument, is
-        // shown with the section.
+        // shown with the section. Each search replaces the one before it, whose answer is then
+        // dropped even if it arrives last.
+        final int request = searchRequests.begin();
         model.search(text, new ISearchResultCallback<List<SelectBean>>() {
             @Override
             public void onSuccess(final List<SelectBean> result, final String searchText) {
-                UICallbackExecutor.post(new Runnable() {
+                postSearchAnswer(request, new Runnable() {
                     @Override
                     public void run() {
                         view.showSection(searchText, result);
@@ -95,7 +107,7 @@
 
             @Override
             public void onError(final String errorMessage) {
-                UICallbackExecutor.post(new Runnable() {
+                postSearchAnswer(request, new Runnable() {
                     @Override
                     public void run() {
                         view.showHint(errorMessage);
@@ -106,6 +118,25 @@
     }
 
     /**
+     * Posts the answer of a search to the UI thread and draws it only if no newer search or empty
+     * query has replaced that search in the meantime.
+     */
+    private void postSearchAnswer(final int request, final Runnable draw) {
+        UICallbackExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchRequests.isCurrent(request)) {
+                    draw.run();
+                } else if (!searchRequests.isActive()) {
+                    // The query was emptied while this search ran. The model may have stored the
+                    // late results, so they are dropped again.
+                    model.clearSearchResults();
+                }
+            }
+        });
+    }
+
+    /**
      * 是否可以多选。
      */
     @Override
@@ -120,6 +151,8 @@
     protected void showProfile(final SelectBean bean) {
         // A null chatter does nothing. Profile-enabled chatters go to showChatterAdded, other bots
         // go to showChatterRemoved, and anything else shows nothing. Fetch errors are ignored.
+        // A later call replaces this one, so quick taps show only the member tapped last.
+        final int request = profileRequests.begin();
         model.getChatter(bean.getChatterId(), bean.getChatterInfo().getChatId(), new IGetDataCallback<Chatter>() {
             @Override
             public void onSuccess(final Chatter chatter) {
@@ -127,7 +160,7 @@
                 UICallbackExecutor.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (null == chatter) {
+                        if (null == chatter || !profileRequests.isCurrent(request)) {
                             return;
                         }
                         if (chatter.isProfileEnable()) {
@@ -144,4 +177,41 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late answer can be told from the newest one.
+     */
+    private static class RequestTracker {
+        private int latest;
+        private boolean active;
+
+        /**
+         * Starts a request that replaces any earlier one, and returns its number.
+         */
+        int begin() {
+            active = true;
+            return ++latest;
+        }
+
+        /**
+         * Leaves no request current, so that no answer still on its way is accepted.
+         */
+        void cancel() {
+            active = false;
+        }
+
+        /**
+         * Whether a request has been started since the last cancel.
+         */
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Whether the given request is the newest one and has not been cancelled.
+         */
+        boolean isCurrent(int request) {
+            return active && request == latest;
+        }
+    }
 }
